Remote config values are typed in by people, and some unusable ones still reach callers instead of the default they supplied. JSON that parses to null is returned as null, a list can contain null entries, and a flag stored as "1" or "yes" reads as false even when the default is true. Any value that can't be read as the requested type should give the caller's default. Only true and false, in any case, should count as flags. Whitespace around flags and integers shouldn't matter, and null list entries should be dropped. A stored empty array must stay an empty list.

The typed getters share a simple promise: the caller passes a default and gets it back when the stored value is no good. The class comment narrows that promise to missing values and to parsing that throws. Bad input that fails quietly falls outside it, and three getters let such input through. These values come from a remote service, so a slip there reaches every client that fetches it, and the default is the only protection a caller has.

getConfig is the clearest case. It returns whatever fromJson gives, and its own comment admits that a null result is passed on. Stored text of null is not empty, so it gets past the TextUtils.isEmpty check, and JSON parsers normally turn it into a null reference without throwing. The catch block never runs and the default is ignored. The live chat screen passes its current configuration as the default and hands the result straight to a setter, so it clearly expects something usable back.

getConfigList has the same hole and a second one. The parsed list is returned as it is, so an array such as ["a",null,"b"] probably reaches the caller with three elements, the middle one null. Callers asking for role or plugin entries have little reason to expect that, and one dereference while looping is enough to fail. The good entries around the null are still worth keeping, so throwing the whole list away in favour of the default would be too harsh.

getBoolean fails in a different way. Boolean.parseBoolean never throws, so the catch around it is dead code and everything that isn't the word true becomes false. With a default of true and a stored "1", the result today is false: a typo switches a feature off and the default has no say. With a default of false and a stored "true" followed by a space, the result is also false, although the intent is obvious.

For flags I compare the trimmed text with true and then with false, ignoring case, and fall through to defaultValue for anything else. The stored "1" with a default of true then gives true, because the default applies, and "true" with a trailing space gives true whatever the default is. I considered reading "1" and "0" as flags as well, but that would give new meaning to stored values that nothing here defines. The cost is that "0" or "no" with a default of true now gives true where it used to give false. That is a visible difference, and the method comment should spell it out.

Trimming matters for flags beyond convenience. Without it, "false" with a trailing newline would stop matching and fall back to the default, turning a switch that is off today back on wherever the default is true. Having accepted whitespace there, I want getInt to agree. It already returns its default when parseInt throws, but " 15" is one of the inputs that makes it throw, so a perfectly clear number is lost. Trimming before the parse gives 15, while "abc" and "1.5" still end at the default.

For the JSON getters I hold the parsed result in a local and test it for null before returning. I could do this inside JsonHelper instead, but that helper knows nothing about the caller's default and probably serves other code that relies on seeing null. The getter is where both the parsed value and the fallback are at hand. Callers that pass null as the default to getConfig see no difference, since a null result and their default are the same thing.

For lists I copy the non-null elements into a new ArrayList, which needs an import, rather than removing them from the parsed list. The helper's return value is only known here as a List, and removing in place would throw if it happened to be unmodifiable, sending a good value to the default through the catch block. The copy keeps the stored order and is itself modifiable. These are small configuration lists, so the extra pass costs next to nothing.

An empty array needs care. A stored [] is a valid way to say that there is nothing to show, so it must come back as an empty list and not as the default. An array holding only nulls also ends up empty, which follows from dropping the unusable entries and needs no rule of its own. Only a null parse result, a missing or empty value, or a failing parse leads to defaultValues.

Tests should pin down the boundaries. For flags: TRUE, "false" with a newline under a default of true, and "1" under both defaults. For integers: " 15" and "1.5". For objects: stored null with a non-null default. For lists: stored null, [], and an array with a null in the middle, checking both the size and the order of what remains. The comments on the class and on these methods describe the old outcomes, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * requestConfig hands the response to ConfigSubscriber, which saves the model and then calls
  * startNativeInit. The typed getters all go through readString, which prefers a package-specific
  * key and falls back to the plain key. They return their default when the value is missing, and
- * getInt and the JSON getters also return it when parsing throws.
+ * also when it cannot be read as the requested type: a number that does not parse, a flag that is
+ * neither true nor false, or JSON that fails to parse or parses to null.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import com.galvivo.nativec.BaseNativeJNI;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -81,7 +83,8 @@
 
     /**
      * A missing or empty value gives defaultValues. JSON that fails to parse is logged and also
-     * gives defaultValues, but if fromJson returns null, that null is returned.
+     * gives defaultValues, and so does JSON that parses to null, such as a stored "null". The
+     * result is therefore null only when defaultValues is.
      */
     public <T> T getConfig(String key, Class<T> clsz, T defaultValues) {
         try {
@@ -89,7 +92,11 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 return defaultValues;
             } else {
-                return JsonHelper.getInstance().fromJson(jsonStr, clsz);
+                T config = JsonHelper.getInstance().fromJson(jsonStr, clsz);
+                if (config == null) {
+                    return defaultValues;
+                }
+                return config;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -98,44 +105,47 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw: only "true" in any case yields true, so a stored "1" or
-     * "yes" returns false rather than defaultValue.
+     * Only "true" and "false" are recognised, in any case and with surrounding whitespace ignored.
+     * Anything else, such as a stored "1", "0" or "yes", returns defaultValue. Boolean.parseBoolean
+     * is not used because it does not throw and would turn all of those into false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (GlobalConfigModel.getInstance() == null) {
+            return defaultValue;
+        }
+        String val = readString(key, String.valueOf(defaultValue));
+        String flag = val.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the whole entry, including ext, or null when the key is absent. Unlike readString,
+     * it looks only at the plain key, not the package-suffixed one.
+     */
+    public GlobalConfigModel.ConfigEntry getConfigItem(String key) {
+        if (GlobalConfigModel.getInstance() == null) {
+            return null;
+        }
+        return GlobalConfigModel.getInstance().getItem(key);
+    }
+
+    /**
+     * A stored "15" returns 15, and so does " 15 ", since surrounding whitespace is ignored; a
+     * stored "abc" or "1.5" makes parseInt throw, and defaultValue is returned.
+     */
+    public int getInt(String key, int defaultValue) {
         if (GlobalConfigModel.getInstance() == null) {
             return defaultValue;
         }
         String val = readString(key, String.valueOf(defaultValue));
         try {
-            return Boolean.parseBoolean(val);
-        } catch (Exception ignored) {
-
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Returns the whole entry, including ext, or null when the key is absent. Unlike readString,
-     * it looks only at the plain key, not the package-suffixed one.
-     */
-    public GlobalConfigModel.ConfigEntry getConfigItem(String key) {
-        if (GlobalConfigModel.getInstance() == null) {
-            return null;
-        }
-        return GlobalConfigModel.getInstance().getItem(key);
-    }
-
-    /**
-     * A stored "15" returns 15; a stored "abc" or "1.5" makes parseInt throw, and defaultValue is
-     * returned.
-     */
-    public int getInt(String key, int defaultValue) {
-        if (GlobalConfigModel.getInstance() == null) {
-            return defaultValue;
-        }
-        String val = readString(key, String.valueOf(defaultValue));
-        try {
-            return Integer.parseInt(val);
+            return Integer.parseInt(val.trim());
         } catch (Exception ignored) {
 
         }
@@ -148,7 +158,8 @@
 
     /**
      * Parses the stored value as a JSON array of clsz; missing, empty or failing input gives
-     * defaultValues.
+     * defaultValues, and so does JSON that parses to null. Null entries are dropped and the others
+     * keep their order. A stored "[]" is a valid value and gives an empty list, not defaultValues.
      */
     public <T> List<T> getConfigList(String key, Class<T> clsz, List<T> defaultValues) {
         try {
@@ -156,7 +167,17 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 return defaultValues;
             } else {
-                return JsonHelper.getInstance().fromJsonList(jsonStr, clsz);
+                List<T> parsed = JsonHelper.getInstance().fromJsonList(jsonStr, clsz);
+                if (parsed == null) {
+                    return defaultValues;
+                }
+                List<T> usable = new ArrayList<>(parsed.size());
+                for (T item : parsed) {
+                    if (item != null) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
